The honor dialog loses its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog comes up through the no-argument constructor without any honor, so the image, the congratulation line and the reward all fall back to the layout defaults, and the user sees a congratulation for nothing. A rebuilt dialog should show the same image, name and reward as before. A dialog opened normally must look as it does today, and one that never had an honor should still show the plain layout.

The dialog gets its content from one object, the OtherUserInfoHonors held in the honors field. Everything in initViews that fills a view sits under a single check that honors is not null. The comment on the field states the consequence plainly: with the no-argument constructor it stays null, and every view is left as the layout defines it. That is reasonable for a dialog nobody gave an honor to, but the same path is also taken in a situation where an honor did exist.

That situation is recreation. When an activity is destroyed and rebuilt, the fragment machinery creates its fragments again by reflection, and it can only use the no-argument constructor. Whatever was handed to the other constructor is gone, because a plain field is not part of the saved state. The dialog itself does come back, so the user ends up looking at a frame with default content and an OK button. The ValidFragment lint suppression on the class hints at this very trap.

Take an honor with name "Star", reward "10 coins" and an image set. On first opening, the present lines load the image, set the title to 恭喜您，点亮“Star” and set the reward to "10 coins". After a rotation honors is null, the outer condition is false, and none of the three views is touched. With the new lines the rebuilt instance reads the three strings back, so the title is again 恭喜您，点亮“Star”, the reward is "10 coins" and the image is requested again.

My approach is to hold the three displayed values in their own fields, settle them once in onCreate, and write them out in onSaveInstanceState. initViews then works from those fields and no longer cares whether they came from the caller or from the saved state. This gives one filling path for both cases, which matters because a second copy of the greeting text and the Glide options would sooner or later drift away from the first.

The obvious alternative is to put the whole honors object into the Bundle and leave initViews alone. That needs OtherUserInfoHonors to be Serializable or Parcelable, which I would have to check and perhaps change in a shared entity class. Rebuilding such an object from three strings has a similar catch, since it relies on how the entity can be constructed. The dialog uses only image_owner, name and reward, so saving just those keeps the change inside this class and the Bundle small.

Fragment arguments are the other candidate, filled when the honor is passed in. They would survive recreation too, and with slightly less code. I prefer the saved state because it leaves the argument Bundle free for whoever uses it, and because the values are then read from honors when the dialog is created, not copied at construction. The honors field is package-private, so another class in the package could conceivably set it before showing the dialog, and that keeps working.

Precedence needs a decision. If honors is present it wins, and the saved state is consulted only when it is null. A freshly constructed dialog therefore shows exactly what the caller handed over, even in the odd case where some saved state is attached to it as well. If neither is there, the three fields stay null, every check in initViews fails, and the layout defaults remain, which is today's result for the bare no-argument constructor.

The separate checks for each value have to survive the move. With name "Star" and an empty reward, the present lines set the title and leave the reward view at its default. Under the new lines the empty string is saved and read back as an empty string, the TextUtils check still rejects it, and the reward view keeps its default after a rotation as well. A null value behaves the same way, since putString accepts null and getString hands null back.

Timing is worth a thought. The values have to be settled before initViews runs, and onCreate comes before any view creation in the fragment lifecycle, so it is the right spot. Saving can happen after the views are gone, for instance when the view has been destroyed but the fragment has not. Because the strings live in fields and are not read back out of the TextViews, that order does no harm. It also avoids having to strip the greeting and its quotation marks from the title again.

The image is stored as the string that Glide loads, not as a bitmap. A rebuilt dialog issues the same request with the same options: memory cache not skipped, DiskCacheStrategy.ALL, and default_img on failure. In most cases the picture should therefore come out of a cache quickly. The Bundle keys carry a prefix of their own, because the base dialog may write into the same Bundle, and a clash there would be tedious to track down.

For callers nothing changes. The constructors and the bound view fields keep their names and visibility, so HonorContributeListDialog_ViewBinder, which binds against this class, still gets what it expects. The new fields and the helper are private. I am treating image_owner, name and reward as String fields, which fits how they are used now but should be confirmed by a compile. The comments on the class and on honors need rewording, since a null honors no longer implies an untouched layout.

A test should open the dialog with all three values, recreate the activity, and compare the title and reward text with those from before. A second case should leave the reward empty and check that only that view stays at its default on both sides of the recreation. A third should use the no-argument constructor with no saved values and confirm the plain layout. Recreating twice in a row is also worth covering, because the second save has to work from restored strings while honors is null.

@@ -2,7 +2,8 @@
  * Shows a centered dialog announcing an honor the user has lit up, filling its image, title and
  * reward text from an OtherUserInfoHonors given to the constructor. getLayoutRes names the layout,
  * initViews binds the views with ButterKnife and fills them, the single button dismisses the
- * dialog, and onDestroyView releases the binding made in initViews.
+ * dialog, and onDestroyView releases the binding made in initViews. The shown values go into the
+ * saved state, so a dialog that the system rebuilds shows the same honor again.
  */
 package com.mm.michat.personal.ui.fragment;
 
@@ -31,6 +32,11 @@
 @SuppressLint("ValidFragment")
 public class HonorContributeListDialog extends BaseCenterDialog {
 
+    // Keys of the shown values in the saved state, which the base dialog shares.
+    private static final String STATE_HONOR_IMAGE = "honor_dialog_image";
+    private static final String STATE_HONOR_NAME = "honor_dialog_name";
+    private static final String STATE_HONOR_REWARD = "honor_dialog_reward";
+
     @BindView(R.id.iv_honors) public ImageView iv_honors;
     @BindView(R.id.rb_ok) public RoundButton rb_ok;
     @BindView(R.id.iv_honor_name) public TextView iv_honor_name;
@@ -38,10 +44,15 @@
     Unbinder unbinder;
 
     /**
-     * Stays null when the no-argument constructor is used; initViews then leaves every view as the
-     * layout defines it.
+     * Stays null when the no-argument constructor is used, as it is when the system rebuilds the
+     * dialog; the shown values then come from the saved state, if there is one.
      */
     OtherUserInfoHonors honors;
+
+    /** The values initViews shows, settled in onCreate; any of them may be null. */
+    private String honorImage;
+    private String honorName;
+    private String honorReward;
 
     public HonorContributeListDialog(){
 
@@ -58,6 +69,23 @@
         // Requests a width ratio of 0.78 from the base dialog, narrower than the 1.0 used by the
         // share dialog.
         setWidthRatio(0.78D);
+        takeHonorValues(savedInstanceState);
+    }
+
+    /**
+     * Takes the values from honors when there is one, otherwise from the saved state. With neither,
+     * they stay null and the views keep what the layout defines.
+     */
+    private void takeHonorValues(@Nullable Bundle savedInstanceState) {
+        if (null != honors) {
+            honorImage = honors.image_owner;
+            honorName = honors.name;
+            honorReward = honors.reward;
+        } else if (null != savedInstanceState) {
+            honorImage = savedInstanceState.getString(STATE_HONOR_IMAGE);
+            honorName = savedInstanceState.getString(STATE_HONOR_NAME);
+            honorReward = savedInstanceState.getString(STATE_HONOR_REWARD);
+        }
     }
 
     @Override
@@ -66,25 +94,23 @@
         // so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
 
-        if(null != honors){
-            // Each value is checked on its own, so a missing image, name or reward leaves only
-            // that view at its layout default.
-            if (!StringUtils.isEmpty(honors.image_owner)) {
+        // Each value is checked on its own, so a missing image, name or reward leaves only that
+        // view at its layout default.
+        if (!StringUtils.isEmpty(honorImage)) {
 
-                // DiskCacheStrategy.ALL caches both the source and the resized image on disk; if
-                // loading fails, default_img is shown instead.
-                Glide.with(getContext()).load(honors.image_owner).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
-            }
+            // DiskCacheStrategy.ALL caches both the source and the resized image on disk; if
+            // loading fails, default_img is shown instead.
+            Glide.with(getContext()).load(honorImage).skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
+        }
 
-            if (!TextUtils.isEmpty(honors.name)) {
-                // The honor name is wrapped in quotation marks inside a fixed greeting.
-                iv_honor_name.setText("恭喜您，点亮“" + honors.name + "”");
-            }
+        if (!TextUtils.isEmpty(honorName)) {
+            // The honor name is wrapped in quotation marks inside a fixed greeting.
+            iv_honor_name.setText("恭喜您，点亮“" + honorName + "”");
+        }
 
-            if (!TextUtils.isEmpty(honors.reward)) {
-                iv_honor_reward.setText(honors.reward);
-            }
+        if (!TextUtils.isEmpty(honorReward)) {
+            iv_honor_reward.setText(honorReward);
         }
     }
 
@@ -96,6 +122,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HONOR_IMAGE, honorImage);
+        outState.putString(STATE_HONOR_NAME, honorName);
+        outState.putString(STATE_HONOR_REWARD, honorReward);
     }
 
     @OnClick({R.id.rb_ok})
